When an expected tab never turns up on the main screen or the leaderboard, the browse tests fail with a bare assertion error. The failure should say which tab was wanted and which tabs were there, so an empty tab bar can be told from a missing or renamed column.

Both home and the leaderboard test wait up to 10,000 ms for a tab by its title and hand the result straight to assertTrue with no message. If the wait runs out, all that comes back is an AssertionError and a line number. That is thin, because the wait can fail in quite different ways: no tab was ever added, the tabs came but this title is not among them, or the tabs carry no custom view.

The obvious fix is a message argument on assertTrue, but Java evaluates that argument before the wait starts, so it would describe the tab bar as it was before loading, quite possibly empty. The titles have to be read after the wait has failed. Since both places need the same wait, I put it in one helper, awaitTab, which returns the tab when it is found and otherwise throws an AssertionError naming the wanted title, the number of tabs and each title. Building the text only on failure also means a passing run spends nothing on the message.

Take home("直播") when the only tab reads 电视剧. Today the error has no message; with the helper it reads "No tab 直播 among 1: [电视剧]". If no tab has been added at all, it reads "No tab 直播 among 0:", which probably points at loading rather than naming. A tab without a custom view has no title to show, so it is listed as [no custom view] instead of being left out, and the count still agrees with the list.

LiveTest opens its column through home and looks up a view on the activity it gets, so home keeps its signature, its return value, the 200 ms pause and the same limit on the wait. The failure also stays an AssertionError. The leaderboard test must still fail when 中国 never appears, and it does, because the helper throws; its returned tab is simply not needed there. The check for nine entries stays as it is.

@@ -54,13 +54,26 @@
         return null;
     }
 
+    /** The tab whose title reads name, once it is there; if it never comes, fails with the titles that did. */
+    static TabLayout.Tab awaitTab(TabLayout tabs, String name) throws Exception {
+        // The tab is polled for, because it may not exist yet when the activity has resumed.
+        if (AppHost.await(() -> tab(tabs, name) != null, 10_000)) return tab(tabs, name);
+        // The titles are read only now, so that they show the tabs as the wait left them.
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            View v = tabs.getTabAt(i).getCustomView();
+            titles.append(" [")
+                    .append(v == null ? "no custom view" : ((TextView) v.findViewById(com.rentezo.login.R.id.tvTitle)).getText())
+                    .append(']');
+        }
+        throw new AssertionError("No tab " + name + " among " + tabs.getTabCount() + ":" + titles);
+    }
+
     /** The main screen, its Home tab on the column named name, as a user taps it. */
     static Activity home(String name) throws Exception {
         Activity main = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
         TabLayout tabs = main.findViewById(R.id.tabLayout);
-        // The tab is polled for, because it may not exist yet when the activity has resumed.
-        assertTrue(AppHost.await(() -> tab(tabs, name) != null, 10_000));
-        tab(tabs, name).select();
+        awaitTab(tabs, name).select();
         // A condition that never holds turns await into a pause of about 200 ms of looper running,
         // letting the selection settle; its false result is ignored.
         AppHost.await(() -> false, 200);
@@ -81,7 +94,7 @@
     public void theLeaderboardRanksTheSeriesOfItsFirstArea() throws Exception {
         Activity a = AppHost.launch(new Intent(RuntimeEnvironment.getApplication(), LeaderboardActivity.class));
         TabLayout tabs = a.findViewById(R.id.tabLayout);
-        assertTrue(AppHost.await(() -> tab(tabs, "中国") != null, 10_000));
+        awaitTab(tabs, "中国");
         // rvList is checked for null first because it may not be in the hierarchy yet; the list
         // must then reach nine entries.
         assertTrue(AppHost.await(() -> a.findViewById(R.id.rvList) != null
